LabelSwitch can only be given different on and off texts in the layout. As soon as a screen sets the label at run time, both states get the same text, and an icon set at run time is likewise the same for on and off. A switch that has an off text also starts out showing its on text while it is still unchecked. Screens should be able to choose text and icon per state at run time, with the display always matching the state, including right after creation. An icon given for only one state should not make the row jump. Existing single-text and single-icon calls must keep working.

The switch already has the idea of two texts, onText and offText, and getLabelText picks between them by the checked state. The layout can fill both: the android text attribute gives the on text and showOffText gives the off text. What is missing is a way to do the same from code, and the icon has no such pair at all.

At run time the only way to change the label through a method is setLabelText. It writes its argument into both onText and offText and puts it on the switch. If a layout declares "Active" and "Inactive" and a screen calls setLabelText with "Enabled", the switch says "Enabled" in both states from then on, and "Inactive" is gone. The comment in that method admits as much, so this is a known limit and not a slip.

Callers do set labels at run time. The app info screen passes an event log string whose name ends in "on" to setLabelText, and the emergency device screen passes a computed text. A screen that wants the wording to follow the state probably has to listen for changes and set the label again each time, which is work the control should do by itself.

The icon has the same shape of problem. setTextViewIcon loads one drawable and shows the button, or hides it with GONE for an id of 0 or less. Nothing remembers the id, so nothing can choose another icon when the state flips. KontaktEdit uses this method to put icons on two switches, so it has to keep working as it does.

There is also a fault in the constructor that belongs to the same topic. It calls switchView.setText(this.onText) before the off text is even read, and only stores offText afterwards. A switch created unchecked with "Active" and "Inactive" therefore shows "Active" until something makes it refresh. Meanwhile getLabelText already answers "Inactive", so the control contradicts itself. If I make per-state display a real feature, the first display has to be right too.

I could change setLabelText so that it replaces only the on text and leaves the off text alone. That looks tempting, but it silently changes what present callers get: a switch with showOffText would suddenly show its layout text when off, where today it shows the text the caller passed. So setLabelText stays the call for one text in both states, and the pair gets its own method, setStateTexts. A small setOffText covers the screen that is happy with its on text and only wants to add or change the other one.

For a missing off text I use null to mean "same as the on text". This is the rule the layout already follows, where the absence of showOffText makes offText equal to onText. With that rule setLabelText becomes setStateTexts(labelText, null), and the constructor can pass null when the attribute is absent. Both fields are public and other code may read them, so they keep their names and always hold the effective texts; no separate flag has to be kept in step with them.

For icons I store one id per state and let setTextViewIcon set both to the same value. I also remember the id currently on display. updateLabel is the natural place to switch the icon, because the header comment says that user toggles end there, but it should touch the button only when the id for the state differs from the one displayed. With one icon for both states a toggle then does nothing to the button, as today, and a visibility that other code may have set on the public iconButton field survives.

A direct call to setStateIcons is different: it always applies its result. The remembered id starts at 0, and setTextViewIcon(0) today hides the button whatever the layout says. If I skipped equal ids there, a first call with 0 would leave the button as the layout has it. So the comparison sits only in updateLabel, and the setter goes straight to showIcon.

An icon for just one state needs a decision. Hiding the button with GONE in the other state would give up its space, and the label could shift while the user is tapping the switch. I use INVISIBLE when the other state has an icon, and GONE only when neither has one. With setTextViewIcon(0) both ids are 0, so the result is still GONE; with an icon for on and 0 for off, toggling off leaves the gap and toggling on fills it again.

Tapping the icon is a separate matter. The constructor installs a click listener only when iconDetail names an icon, and setTextViewIcon installs none. I keep it that way, because making run-time icons react to taps would change what those screens do today. The new setter only swaps what is displayed, and a comment says so. A button left INVISIBLE takes no taps, which suits a state that has no icon.

Restoring needs no new storage. onRestoreInstanceState calls setChecked with valueType==1, and setChecked refreshes the display, so text and icon follow the restored state if the screen has set them before the restore. If it sets them afterwards, the setters display the right one at once. I do not put texts or icon ids into the saved state; screens already set their labels in code and can do so again on recreation. The saved value stays 1 or 0.

The constructor order matters a little. setLabelText keeps its check for a null switchView, since it may be called from the inherited constructor before the field is assigned. The constructor's own calls to setStateIcons and setStateTexts come after the views have been looked up. They ask getChecked for the state, and a subclass that overrides that method would see the call during construction, so I should check whether one exists.

A test should inflate a switch with "Active" and "Inactive" and expect "Inactive" straight away, then "Active" after setChecked(true). It should call setStateTexts("Yes", "No") and see each text in its state, then setLabelText("Both") and see "Both" in both. setOffText(null) should bring the on text back for the off state. For icons, an id for on and 0 for off should give VISIBLE and INVISIBLE, while setTextViewIcon(0) should give GONE.

@@ -1,6 +1,8 @@
 /*
  * Labelled on/off switch built on LabelTextInput: a SwitchMaterial carries the state and shows
- * onText or offText. An optional image button appears when the iconDetail attribute names an icon.
+ * onText or offText. An optional image button appears when the iconDetail attribute names an icon
+ * or when a screen sets one. Screens can choose text and icon per state with setStateTexts,
+ * setOffText and setStateIcons, while setLabelText and setTextViewIcon use one for both states.
  * User toggles run through onCheckedChanged, which notifies checkedListener and then calls
  * updateLabel, while setCheckedInternal can change the state without that notification. The switch
  * keeps no saved state of its own: onSaveInstanceState copies the state into valueType as 1 or 0
@@ -33,6 +35,13 @@
     public String onText;
     public String offText;
 
+    // Icon ids for the two states; 0 or less means that the state has no icon.
+    private int onIconResource;
+    private int offIconResource;
+    // The id last applied to iconButton. updateLabel compares against it, so a toggle leaves the
+    // button alone when both states share one icon.
+    private int shownIconResource;
+
     public final SwitchMaterial switchView;
     public final MyImageButton iconButton;
 
@@ -56,9 +65,8 @@
 
         int iconResource = styledAttributes.getResourceId(R.styleable.LabelControlBase_iconDetail, 0);
         if (iconResource > 0) {
-            this.iconButton.setVisibility(VISIBLE);
-            Drawable iconDrawable = ViewUtils2.getIconDrawable(iconResource, this.getContext());
-            this.iconButton.setImageDrawable(iconDrawable);
+            // The attribute names a single icon, so both states start with the same one.
+            this.setStateIcons(iconResource, iconResource);
             this.iconButton.setClickable(true);
             this.iconButton.setOnClickListener(new ViewClickDispatcher(this, 15));
         }
@@ -70,17 +78,18 @@
             this.onText = this.getContext().getString(R.string.design_label);
         }
 
-        this.switchView.setText(this.onText);
-
         // design_label doubles as the default here, so it marks "no showOffText"; then offText
         // equals onText and toggling leaves the text unchanged. Example: text "Active" without
         // showOffText shows "Active" in both states.
         int textOff = styledAttributes.getResourceId(R.styleable.LabelControlBase_showOffText, R.string.design_label);
+        String separateOffText = null;
         if (textOff != R.string.design_label) {
-            this.offText = context.getString(textOff);
-        } else {
-            this.offText = this.onText;
-        }
+            separateOffText = context.getString(textOff);
+        }
+
+        // This also shows the text of the current state, so an unchecked switch starts with its
+        // off text.
+        this.setStateTexts(this.onText, separateOffText);
 
         styledAttributes.recycle();
     }
@@ -91,7 +100,7 @@
 
     @Override
     public String getLabelText() {
-        return this.getChecked() ? this.onText : this.offText;
+        return this.getStateText(this.getChecked());
     }
 
     @Override
@@ -109,7 +118,9 @@
         super.onRestoreInstanceState(savedState);
 
         // Only 1 means checked; any other stored value unchecks the switch, and setChecked
-        // notifies checkedListener when the state actually differs.
+        // notifies checkedListener when the state actually differs. setChecked also shows the text
+        // and icon of the restored state; these are not saved, so a screen that chose them at run
+        // time has to set them again.
         this.setChecked(this.valueType==1);
     }
 
@@ -134,12 +145,22 @@
     }
 
     public final void updateLabel() {
-        // show the text for the current state without overwriting the stored on/off texts
-        if (this.getChecked()) {
-            this.switchView.setText(this.onText);
-        } else {
-            this.switchView.setText(this.offText);
-        }
+        // show text and icon for the current state without overwriting the stored on/off values
+        boolean checked = this.getChecked();
+        this.switchView.setText(this.getStateText(checked));
+
+        int iconResource = this.getStateIcon(checked);
+        if (iconResource != this.shownIconResource) {
+            this.showIcon(iconResource);
+        }
+    }
+
+    private String getStateText(boolean checked) {
+        return checked ? this.onText : this.offText;
+    }
+
+    private int getStateIcon(boolean checked) {
+        return checked ? this.onIconResource : this.offIconResource;
     }
 
     public void setChecked(boolean checked) {
@@ -166,14 +187,24 @@
 
     @Override
     public void setLabelText(String labelText) {
-        TextView hd = this.switchView;
-        if (hd!=null) {
-            // Both texts are overwritten, so a separate off text from showOffText is lost and the
-            // label stays the same in both states.
-            this.onText = labelText;
-            this.offText = labelText;
-            hd.setText(labelText);
-        }
+        // Calls that arrive before the constructor has assigned switchView are ignored.
+        if (this.switchView!=null) {
+            // One text for both states: a separate off text is dropped here. Screens that want to
+            // keep the two apart use setStateTexts or setOffText.
+            this.setStateTexts(labelText, null);
+        }
+    }
+
+    public final void setStateTexts(String onText, String offText) {
+        this.onText = onText;
+        // Without an off text the on text serves both states, as it does without showOffText.
+        this.offText = (offText!=null) ? offText : onText;
+        this.updateLabel();
+    }
+
+    public final void setOffText(String offText) {
+        // Keeps the on text; null makes the off state show the on text again.
+        this.setStateTexts(this.onText, offText);
     }
 
     public void setOnCheckedChangeListener(CheckBoxListener checkedListener) {
@@ -181,14 +212,36 @@
     }
 
     public void setTextViewIcon(int resId) {
-        MyImageButton textView = this.iconButton;
-        // Any id above 0 shows the icon; 0 or less hides it with GONE so it takes no space.
+        // Any id above 0 shows the icon in both states; 0 or less hides it with GONE so it takes
+        // no space.
+        this.setStateIcons(resId, resId);
+    }
+
+    public final void setStateIcons(int onResId, int offResId) {
+        // Only the picture changes; whether the icon reacts to taps stays as the constructor left
+        // it.
+        this.onIconResource = onResId;
+        this.offIconResource = offResId;
+
+        // Applied even when the id is the one already shown, because the visibility can depend on
+        // the icon of the other state.
+        this.showIcon(this.getStateIcon(this.getChecked()));
+    }
+
+    private void showIcon(int resId) {
+        MyImageButton iconButton = this.iconButton;
         if (resId > 0) {
             Drawable iconDrawable = ViewUtils2.getIconDrawable(resId, this.getContext());
-            textView.setImageDrawable(iconDrawable);
-            textView.setVisibility(VISIBLE);
+            iconButton.setImageDrawable(iconDrawable);
+            iconButton.setVisibility(VISIBLE);
+        } else if (this.onIconResource > 0 || this.offIconResource > 0) {
+            // The other state has an icon, so its space is kept and the label does not move when
+            // the switch is toggled.
+            iconButton.setVisibility(INVISIBLE);
         } else {
-            textView.setVisibility(GONE);
-        }
+            iconButton.setVisibility(GONE);
+        }
+
+        this.shownIconResource = resId;
     }
 }
